An interstitial:// link can only name a platform. The iskip value for the ad it opens always comes from remote config, so one link cannot ask for a different value without changing it for all of them. Let such a link carry its own value as a query, as in interstitial://name?iskip=5, applied to that one ad only. A missing or unusable value, meaning anything but a finite number of zero or more, should leave the remote config value in force. From now on, whatever follows a question mark in an interstitial link is not part of the platform name. Offerwall links stay as they are.

In the interstitial branch, handleUrl takes everything after the first 15 characters of the link as the platform name and hands it to setPlatformName. The third argument to show is then always RemoteConfig.getDouble("iskip", 0.0d). The link therefore has one degree of freedom, the name, and the iskip value is shared by every interstitial opened this way. Whoever writes a link for one placement that needs another value has to move the remote setting, which moves it for all the others too.

The link itself is the natural carrier. It already reaches this method as a string, so the method signature can stay put. StoreLinkOpener calls handleUrl with four arguments and an offer id of 0, and that call keeps compiling as it stands. I could add a parameter to handleUrl instead, but then each caller would have to know about iskip, while the person who wants the difference is the one writing the link. A query is the ordinary place for an option on a URL, and reusing the name iskip means the same word in the link and in remote config refers to the same value.

The name has to be cut at the question mark, otherwise the option would break the lookup it travels with. Take interstitial://name?iskip=5. Under the present lines the platform name becomes name?iskip=5 and the third argument is whatever remote config holds, or 0.0 if it holds nothing. With the change the platform name is name and the third argument is 5.0. For plain interstitial://name there is no question mark, so the name is still the full remainder and the argument is still the remote value.

This does change one thing for existing links: a platform name that really contains a question mark would now be shortened. I accept that, since such a name is improbable, but the platform names in use still have to be checked for it. I cut at any question mark and not only when iskip is present, because a rule that depends on which option follows would be harder to explain and would leave a misspelt option glued to the name.

For reading the value I use the platform's Uri class, which handles several parameters and percent-encoding without my splitting strings by hand. Its getQueryParameter refuses opaque URIs, but this code only runs for strings that start with interstitial://, and the slash after the colon makes those hierarchical. The value then goes through Double.parseDouble, which is more generous than I want: it accepts NaN and Infinity as well as negative numbers. So I keep a parsed value only if it is at least zero and below positive infinity; NaN fails the first comparison without needing its own check. An empty value or a word such as abc raises NumberFormatException. All of these end with the remote value, because a typo in a link should not stop the ad or give it a strange number. I set no upper limit, as nothing here suggests where one would lie.

The remote lookup stays where it is and becomes the default passed to the new helper, so its key and its own 0.0 default do not move. Offerwall links go through a separate branch that takes its name from character 12 onwards and has no iskip argument to override, so cutting their names would change behaviour for no gain. I also describe the link forms above handleUrl, since people writing links need to know where the option works and where it does not.

A test should pin down both halves, the name and the number. The useful inputs are a link with no query, one with iskip=5, one with iskip=0 while remote config holds something larger, and one with an unrelated parameter only, which should give the bare name and the remote value. Then the rejected values: empty, abc, -1, NaN and Infinity. The zero case matters most, because it shows that a link can lower the value to nothing and that zero is not mistaken for absence.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import app.adapi.ConfigRef;
@@ -26,15 +27,25 @@
         }
     }
 
+    /**
+     * Opens the ad or offer that a link points to.
+     *
+     * <p>{@code interstitial://name} shows an interstitial of that platform. It may end in a query
+     * such as {@code ?iskip=5}, which replaces the remote config value of iskip for this one ad.
+     * {@code offerwall://name} opens the offerwall of that platform and takes no options. Any other
+     * url is handled as a plain offer.
+     */
     public static void handleUrl(Activity activity, String url, int oid, PendingRegistry.RegistryCallback callback) {
         if (url.startsWith("interstitial://")) {
-            String platformName = url.substring(15);
+            // the query holds options for this ad and is not part of the platform name
+            int queryStart = url.indexOf('?', 15);
+            String platformName = queryStart < 0 ? url.substring(15) : url.substring(15, queryStart);
             PlatformInfo opts = new PlatformInfo();
             ConfigRef configRef = new ConfigRef(opts);
             opts.setPlatformName(platformName);
             List list = AdRequests.pending;
             RemoteConfig.RemoteConfigHolder.instance.getClass();
-            configRef.managerProvider.get().show(activity, null, RemoteConfig.getDouble("iskip", 0.0d), null);
+            configRef.managerProvider.get().show(activity, null, skipFromLink(url, RemoteConfig.getDouble("iskip", 0.0d)), null);
         } else if (url.startsWith("offerwall://")) {
             String platformName2 = url.substring(12);
             PlatformInfo opts2 = new PlatformInfo();
@@ -60,4 +71,26 @@
         }
         saveLastOfferId(activity, oid);
     }
+
+    /**
+     * Returns the iskip value that an interstitial link sets for itself, or the given default when
+     * the link has none or has one that is not a finite number of 0 or more.
+     */
+    private static double skipFromLink(String url, double defaultSkip) {
+        String value = Uri.parse(url).getQueryParameter("iskip");
+        if (value == null) {
+            return defaultSkip;
+        }
+        double skip;
+        try {
+            skip = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultSkip;
+        }
+        // NaN fails the first comparison, so it ends up with the default as well
+        if (skip >= 0.0d && skip < Double.POSITIVE_INFINITY) {
+            return skip;
+        }
+        return defaultSkip;
+    }
 }
